Make authReplyCall settle everything that can rule out a reply before it does costly work. Today a missing lock configuration is noticed only after adaptive data is collected, and an apiService that cannot supply a stored SDK PIN is noticed only after the reply is signed, as a raw ClassCastException. Both cases should fail with FTInvalidStateException before any collection or signing, even when adaptive collection would also fail. The existing message for the missing configuration must stay. Replies that succeed today must carry the same headers and body, and the PIN must still be read only when its header is set.

authReplyCall mixes two kinds of step. Some decide whether a reply can be made at all, and others do the work of making it. The presence check is near the top, but the selected lock configuration is fetched only after provideAdaptiveCollectionIfNeeded has run and the first two header groups are in the map. The question of whether the PIN can be obtained comes later still, after the signed headers have been merged.

The first consequence is wasted work. When getSelectedConfig returns null, no reply can be sent, yet adaptive data has already been collected for it. There is also a masking effect. The comment on the adaptive call says that it can throw if the adaptive SDK is not ready, so a user with no lock configuration may get that error instead of the one that says what is actually missing.

The second consequence is the unchecked cast in the PIN block. The expression this.apiService as SdkPinStore throws ClassCastException if the service is some other type. Every other precondition in the lines I am touching uses an exception from the SDK's own public_api package. A caller that handles those types would probably not catch a ClassCastException, and its text would say nothing useful about authentication.

I therefore want one group of checks directly after the presence check. The configuration lookup moves there with its message untouched. A small private helper then takes that configuration and answers a single question: which store, if any, does this reply read its PIN from? It returns null when the configuration is not SDK_PIN_WITH_BIOMETRICS_OPTIONAL or when hasSdkPin is false. Otherwise it returns the store, or throws FTInvalidStateException if apiService is not an SdkPinStore. The later block then only needs to test whether pinStore is null.

A simpler alternative is to build the whole PIN header early and merge it later. I decide against it because the PIN would then sit in a String for the whole of adaptive collection and signing. Resolving only the store early gives the same early failure, while getPin is still called at the point where the header is set. Wrapping the existing cast in a try block would fix the exception type, but it would leave the late failure in place.

Two inputs show the difference. Take a null configuration while the adaptive SDK is not ready. At present the adaptive call throws first and the configuration is never examined; afterwards the result is FTInvalidStateException with "Unable to approve auth without selected lock configuration". Now take SDK_PIN_WITH_BIOMETRICS_OPTIONAL with hasSdkPin true and an apiService that is not an SdkPinStore. At present adaptive data is collected, the reply is signed and ClassCastException follows; afterwards FTInvalidStateException is thrown with a message about the stored SDK PIN, and neither step runs.

The successful path should not change. With the SDK-PIN configuration, a stored PIN and a suitable service, the FT-SDK-PIN header is still set after the signed headers are merged, so it still wins if a key repeats. With any other configuration, or with no stored PIN, the helper returns null before it looks at apiService, so an unsuitable service remains harmless there. One timing detail does shift: hasSdkPin is now consulted before adaptive collection rather than after signing. If a PIN were removed in between, getPin would still be called. That gap already exists between the check and the read, only shorter, and I accept the longer one for the sake of failing early.

The comments have to follow the new order. The description at the top of the file says that adaptive data is gathered straight after the lock state check, and it does not mention the lock configuration as a requirement. The comment on the adaptive call should also state that it depends on the checks above it, so that nobody later slips a new precondition in below it. I make the helper a suspend function because its caller already is one, which keeps the preference lookup in the same kind of context as before.

Tests should pin down the order as well as the exception types. For both failing inputs, I would assert FTInvalidStateException and verify that neither adaptive collection nor signing is invoked. A further case should use a different configuration with an apiService that is not an SdkPinStore, and check that the reply is sent without FT-SDK-PIN. A last case should cover a stored PIN with a suitable service and compare the complete header map.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's reply to a push authentication session. It looks up the enrolled account,
- * requires a presence-verified lock state, and gathers adaptive data. It then builds user-id,
- * base-URL and signed headers, plus an optional PIN header. Finally it posts the request through
- * runAuthenticationFlow, and a failed precondition throws before any request is sent.
+ * requires a presence-verified lock state and a selected lock configuration, and makes sure that
+ * a stored SDK PIN can be read when the reply needs it. Only then does it gather adaptive data and
+ * build user-id, base-URL and signed headers, plus an optional PIN header. Finally it posts the
+ * request through runAuthenticationFlow. A failed precondition throws before adaptive data is
+ * gathered or the reply is signed.
  */
 package app.auth
 
@@ -27,22 +29,28 @@
         ?: throw FTUnlockRequiredException("Unable to authenticate without unlocking")
     val verification = presenceState.presenceVerification
 
+    // A missing lock configuration throws FTInvalidStateException.
+    val selectedLockConfig = this.preferences.getSelectedConfig()
+        ?: throw FTInvalidStateException("Unable to approve auth without selected lock configuration")
+
+    // Null when this reply carries no PIN header. Only the store is resolved here, and the PIN
+    // itself is read when the header is set.
+    val pinStore = findReplyPinStore(selectedLockConfig)
+
     val sessionId = params.sessionId
     val reply = params.reply
 
     val extraInfo = params.extraInfo
     val multiNumberedChallengeResponse = params.multiNumberedChallengeResponse
 
-    // Returns null when adaptive mode is off, and can throw if the adaptive SDK is not ready.
+    // Runs only once every precondition above holds. Returns null when adaptive mode is off, and
+    // can throw if the adaptive SDK is not ready.
     val adaptiveResponse = provideAdaptiveCollectionIfNeeded()
 
     // The map is mutable so later headers can be merged in. With putAll, a later entry overwrites
     // an earlier one that has the same key.
     val headers = SignedHeaders.userIdHeader(account.userId).toMutableMap()
     headers.putAll(SignedHeaders.baseUrlHeader(account.baseUrl))
-
-    val selectedLockConfig = this.preferences.getSelectedConfig()
-        ?: throw FTInvalidStateException("Unable to approve auth without selected lock configuration")
 
     val authSignedHeaders = SignedHeaders.signedRequestHeaders(
         account.userId,
@@ -54,9 +62,8 @@
     headers.putAll(authSignedHeaders)
 
     // The PIN header is added only for the SDK-PIN configuration when a PIN is stored.
-    if (selectedLockConfig == LockConfigurationType.SDK_PIN_WITH_BIOMETRICS_OPTIONAL && this.preferences.hasSdkPin()) {
-        headers["FT-SDK-PIN"] =
-            String((this.apiService as SdkPinStore).getPin())
+    if (pinStore != null) {
+        headers["FT-SDK-PIN"] = String(pinStore.getPin())
     }
 
     runAuthenticationFlow {
@@ -73,3 +80,16 @@
         this.sdkClient.approveReply(headers, body, sessionId)
     }
 }
+
+/*
+ * Finds the store that the reply's PIN header is read from. It returns null when the configuration
+ * does not use the SDK PIN or when no PIN is stored. It throws FTInvalidStateException when a PIN
+ * is stored but the API service cannot supply it.
+ */
+private suspend fun PushAuthHandler.findReplyPinStore(lockConfig: LockConfigurationType): SdkPinStore? {
+    if (lockConfig != LockConfigurationType.SDK_PIN_WITH_BIOMETRICS_OPTIONAL || !this.preferences.hasSdkPin()) {
+        return null
+    }
+    return this.apiService as? SdkPinStore
+        ?: throw FTInvalidStateException("Unable to approve auth without access to the stored SDK PIN")
+}
